The organization settings mapper assumes every end-of-week time carries seconds. A time sent as hours and minutes, such as 18:30, turns into 18. A value with no colon at all throws. Both are valid times and should map without loss or failure.

Both toModel overloads shorten the end-of-week time by cutting the string at its last colon. That only gives the right result for the HH:mm:ss shape: 18:30:00 becomes 18:30. The rule does not check how many parts the value has. So 18:30, which is already what the view model wants, loses its minutes and becomes 18. A bare 18, or an empty string, makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The mapping of the whole organization then fails over one field.

I want a single rule in a small private helper, used by both overloads. The alternative is to patch the two inline substring expressions separately, but they are already identical copies, and fixing one while forgetting the other would make the fresh and in-place mappings disagree. The helper cuts at the last colon only when the value has more than one colon, which means a seconds part is present. Otherwise it returns the value unchanged. Hours and minutes are already in the display form, and a value with no colon cannot be read as a time at all. Returning it unchanged is no worse than the current behaviour for that case, and it avoids the crash.

Examples: 18:30:00 gives 18:30 before and after. 18:30 gives 18 today and 18:30 afterwards. 18 throws today and stays 18 afterwards. The empty string also throws today and stays empty afterwards. A value like 18:30:00.000 is still cut at its last colon to 18:30.

The null handling is unchanged. The first overload leaves the field unset, and the second clears it to an empty string. toAppProperties keeps storing the raw value, because the application settings take the unconverted form. The comment above the first overload's trimming claims that a colon-less value throws, so it has to be rewritten. Tests should pin down the cases 18:30:00, 18:30, 18, and the empty string for both overloads.

@@ -34,11 +34,20 @@
         }
         model.setEndOfWeekDay(dto.getEndOfWeekDay());
         model.setYandexDiskAttached(dto.isYandexDiskAttached());
-        // Drops everything from the last colon on, so 18:30:00 becomes 18:30. A value with no
-        // colon makes substring throw, because lastIndexOf then returns -1.
-        if (dto.getEndOfWeekTime() != null) model.setEndOfWeekTime(dto.getEndOfWeekTime().substring(
-                0, dto.getEndOfWeekTime().lastIndexOf(":")));
+        // Only a trailing seconds part is dropped, so 18:30:00 becomes 18:30 while 18:30 stays.
+        if (dto.getEndOfWeekTime() != null) model.setEndOfWeekTime(trimEndOfWeekTime(dto.getEndOfWeekTime()));
         return model;
+    }
+
+    /**
+     * Cuts the seconds from an end-of-week time, so 18:30:00 becomes 18:30. A value that holds
+     * only hours and minutes, such as 18:30, or has no colon at all is returned unchanged.
+     */
+    private static String trimEndOfWeekTime(String time){
+        int first = time.indexOf(":");
+        int last = time.lastIndexOf(":");
+        if (first < 0 || first == last) return time;
+        return time.substring(0, last);
     }
 
     /**
@@ -62,8 +71,7 @@
         model.setEndOfWeekDay(dto.getEndOfWeekDay());
         // Same trimming as the other overload, but a missing time clears the field to an empty
         // string, so text from an earlier load does not remain.
-        if (dto.getEndOfWeekTime() != null) model.setEndOfWeekTime(dto.getEndOfWeekTime().substring(
-                0, dto.getEndOfWeekTime().lastIndexOf(":")));
+        if (dto.getEndOfWeekTime() != null) model.setEndOfWeekTime(trimEndOfWeekTime(dto.getEndOfWeekTime()));
         else model.setEndOfWeekTime("");
     }
 
